The API interface can tell the app where a downloadable file lives, but it cannot fetch the file. Every response is treated as JSON and converted to a model, so the transfer has to happen outside this client, and nothing here lets an interrupted transfer continue from the bytes already saved.

I want the interface to offer the file fetch itself, without holding the whole file in memory. It should optionally resume from a byte offset, and the caller must be able to tell a continued file from a complete one. Existing calls stay as they are.

The starting point is getDownloadUrl. It is a GET with a query map, and its result is ApiResp around DownloadUrlResp, so the best a caller gets is a JSON description, presumably holding an address. The file comment states the general rule: the response JSON is converted into the declared type, usually an ApiResp wrapper. Under that rule there is no declared way to receive the bytes of a file.

The consequence is that the transfer has to run through some other HTTP path. Whatever timeouts or interceptors the Retrofit instance carries do not apply there, and the question of how to continue a half-finished file is answered separately, if at all. The files in this app are probably audio or video, so losing a transfer near the end is expensive on a mobile connection.

I therefore want one more call, downloadFile, declared next to getDownloadUrl. It takes the address through the Url annotation, which the interface already imports, and returns a Call of ResponseBody. Retrofit handles ResponseBody with its built-in converter, so the JSON converter is not involved and a binary body is not parsed as text.

Returning ResponseBody alone is not enough. By default Retrofit reads such a body completely into memory before it hands over the response, which for a large file on a phone is an out-of-memory error waiting to happen. The Streaming annotation turns that off, and the caller reads from the open connection instead. The price is that reading is network work: it must not happen on the main thread, where Retrofit delivers onResponse on Android by default, and the body has to be closed. Both belong in the Javadoc, because the signature does not reveal them.

For resuming I use the standard Range request header. A plain String parameter would be the smallest declaration, but then each caller assembles the header text, and a missing dash or a wrong unit is simply ignored by many servers, which then send the whole file. A small nested type, ByteRange, with a factory called from keeps that text in one place. Retrofit turns a header argument that is not a String into text through its string converter, which falls back to toString, so the type needs no registration. A custom string converter on the builder could change that; I think it unlikely, but it is worth checking.

A second overload without the range is tempting, but it is not needed. Retrofit leaves out a header whose argument is null, so one method serves both the fresh and the resumed transfer. The same holds for the third argument, which goes out as If-Range. It carries the ETag or Last-Modified value saved with the partial copy, so that a file replaced on the server comes back whole rather than as a tail that does not fit. HTTP does not allow If-Range without Range, and a weak ETag is not valid there, so the Javadoc says both.

Take a file of 5242880 bytes of which 1048576 are already saved. Today the only step available is getDownloadUrl, which returns its JSON model and no file content, and there is nowhere to state the offset. With the new call, ByteRange.from(1048576) is sent as bytes=1048576-, and a server that supports ranges answers 206 with Content-Range: bytes 1048576-5242879/5242880 and only the remaining 4194304 bytes.

The second example is the same request to a server that ignores ranges, or one where the file has changed since. The answer is then 200 with all the bytes from the beginning. Appending those to the partial copy gives a corrupt file with no error at all. This is the mistake I most want to prevent, so sending the header without helping to read the answer would be half a feature.

That is why ByteRange also has isHonouredBy. It returns true only when the status is 206 and Content-Range begins with the requested offset followed by a dash. The dash matters: with an offset of 5, a reply starting at 50 has the same leading digit, and comparing without the dash would accept it. In the 200 case above the method returns false, and the caller overwrites instead of appending. A 206 with no Content-Range, or one that starts elsewhere, is false too, and there the body is not usable as a continuation.

Compression needs care as well. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the reply, and in doing so it drops the content length. A fresh download would then be unable to show progress. So the call sends Accept-Encoding: identity, which keeps the length when the server states one and makes the saved byte count match the offsets a later range refers to. A caller still has to treat a length of -1 as unknown.

I considered a separate HEAD call to learn the size before starting. Because the body is streamed, the response arrives as soon as the headers do, so the size and the ETag are available before a single content byte is read. A caller short of storage can close the body at that point. A HEAD call would add a round trip, and addresses issued for a download may only accept GET, so I leave it out.

Some edges remain. A negative offset can only be a programming error, and bytes=-5- is not a valid header, so from throws IllegalArgumentException. Zero is valid: bytes=0- asks for everything, and either answer is handled correctly. If the partial copy is already complete, the offset equals the file length and the server normally answers 416, which Retrofit delivers as an unsuccessful response with a null body, so the caller should check isSuccessful before it touches the body.

Existing callers are unaffected. getDownloadUrl keeps its path, parameters and type and only gains a comment pointing at the next step, and the other changes are a new method, a nested type and their imports. The sentence in the file comment about JSON conversion would no longer hold for every method, so it has to name the exception. One thing to check outside this interface is whether the OkHttp client has an interceptor that reads whole bodies, for instance for logging, since that would undo the streaming.

A test with a local mock server should pin down the request first: ByteRange.from(1048576) arrives as bytes=1048576-, null arguments leave Range and If-Range out, and Accept-Encoding is identity. Then it should cover the answers: a 206 with the matching start gives true, while a 200, a 206 from another offset and a 206 without Content-Range all give false. The pair of offsets 5 and 50 deserves its own case, and so does the rejected negative offset.

@@ -3,7 +3,8 @@
  * settings, product lists and search, gifts, subscriptions, downloads, playlists, favourites and a
  * wish list. Retrofit builds the implementation from these annotations. Each method returns an
  * unstarted Call that the caller runs with execute or enqueue, and the response JSON is converted
- * into the declared type, usually an ApiResp wrapper around the payload. Paths without a leading
+ * into the declared type, usually an ApiResp wrapper around the payload. The exception is
+ * downloadFile, which hands over the bytes of a file as an open stream. Paths without a leading
  * slash resolve against the Retrofit instance's base URL, so the v2 and v3 prefixes are simply
  * part of each path.
  */
@@ -65,17 +66,23 @@
 import com.app.timelesstoday.models.respmodels.UpdatePriorityResp;
 import com.app.timelesstoday.models.respmodels.UserPlayListResp;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -208,8 +215,36 @@
     @POST("v2/FavouriteApi/FavouriteList")
     Call<ApiResp<ProdcutList2>> getFavouritesList(@Body GeneralReq generalReq);
 
+    /**
+     * This call only describes where a file can be fetched; downloadFile below fetches the file
+     * itself.
+     */
     @GET("v2/getDownloadUrl")
     Call<ApiResp<DownloadUrlResp>> getDownloadUrl(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches the file at fileUrl, or the rest of it when a range is given. The body is streamed
+     * and never held in memory as a whole, so it has to be read away from the main thread, which
+     * rules out reading it directly in onResponse, and it has to be closed afterwards.
+     *
+     * The response arrives before any content is read, so the size and the ETag header can be
+     * looked at first. Compression is declined so that the size and the offsets refer to the
+     * bytes as they are saved.
+     *
+     * To resume, check range.isHonouredBy(response) before appending: a server may ignore the
+     * range and send the whole file with status 200. An offset at or past the end of the file is
+     * normally answered with status 416 and no body.
+     *
+     * @param fileUrl   address of the file
+     * @param range     part of the file to ask for, or null for the whole file
+     * @param validator strong ETag or Last-Modified value saved with the partial copy, so that a
+     *                  file changed since then is sent whole; null to skip that check, and always
+     *                  null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator);
 
     @GET("v2/UserApi/UserDownloadHistory")
     Call<ApiResp<ProdcutList2>> getDownloadHistory(@QueryMap Map<String, String> params);
@@ -399,4 +434,46 @@
     Call<ApiResp<AutocompleteResp>> getSearchSuggestions(@QueryMap Map<String, String> params);
 
 
+    /**
+     * The part of a file that downloadFile asks for: everything from one byte offset to the end.
+     * Offsets count from zero, so a partial copy of n bytes is continued with ByteRange.from(n).
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * Tells whether the response carries exactly the part asked for, so that its body may be
+         * appended to the bytes already saved. If not, the body must not be appended; with status
+         * 200 it is the whole file and replaces the partial copy.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Retrofit sends this text as the value of the Range header, for example bytes=500-.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
+
 }
